The mock-exam tests can pass without proving what their comments claim. The exit-dialog test never checks that the dialog is on screen, that "继续答题" closes it, or that the second back press shows it again. A stale dialog from the first press would still satisfy the last step. The time-up test never checks that the clock stops once it reaches zero. It also launches a second exam screen while the first is still alive, even though the timer is static. These cases should fail when the dialog or timer misbehaves, and each launch should be isolated.

The exam test drives the exit flow with two dialog lookups, each through ShadowDialog.getLatestDialog(). That call returns the last dialog that was ever shown. It does not say whether that dialog is still showing. After the cancel click, the test only checks the clock. Whether "继续答题" actually dismissed the dialog is never asserted, so a broken dismiss would go unnoticed.

The final step has the same weakness. After the second back press, the test asks for the latest dialog again and clicks its confirm text. If that back press showed nothing, getLatestDialog() would still hand back the first dialog, already dismissed, and clicking its confirm view could still finish the activity. The step is meant to show that back reopens the exit dialog, but it passes without that ever happening.

I want a small helper that returns the latest dialog only after asserting it is non-null and isShowing(). Every lookup then states that a dialog is on screen right now. That needs assertNotNull from JUnit. The file already uses assertTrue and ShadowDialog, so nothing else is new. The helper goes next to text(), because both are lookup helpers shared by the dialog tests.

I considered asserting that the second dialog is a different instance from the first. The screen may legitimately reuse one dialog object, though, so identity would over-specify. isShowing() is the property that matters, and it works whether the dialog is reused or rebuilt.

With the helper in place, the exam test becomes stricter at each step. After the first back press, the dialog must be showing. It must still be showing after the five idle seconds in which the clock stays at 44:59. Right after the cancel click it must not be showing, and one more idle second must still give 44:58.

After the second back press, I look the dialog up again through the helper and check its title is still "当前答题进度0/10". Then I idle two seconds and expect the title to stay at "模拟考试 44:58", just as the first dialog held it at 44:59. Before clicking confirm, the activity must not be finishing yet. That way the final isFinishing() check is clearly caused by the confirm click. I do not assert that confirm dismisses the dialog, because the lines only promise that it finishes the screen.

The time-up test has two problems. First, it starts the type-1 screen, idles three seconds, checks the pass view, and then starts the type-3 screen without tearing down the first. The file header says the timer is static. Setup clears its callbacks between tests, but not between two launches inside one test. So the failed screen's countdown runs while the passed screen is still resumed and attached to that shared timer. The practice test already handles a relaunch correctly with controller.pause().stop().destroy(). The time-up test should do the same, which means keeping the controller from start(1, 2) instead of calling get() on it straight away.

Second, the test never checks that the countdown stops. With a stored value of 2 seconds, one idle second ticks it to 1 and the second brings it to zero. The three idle seconds are enough for it to run out, but nothing guards against the clock ticking on past zero. I want to read the title once the pass view is up, idle three more seconds, and require the same text. A timer that kept running would change the title. A timer that stops correctly leaves it alone. I compare against the captured text instead of a literal, because the lines never show how the title is formatted at zero.

I also split the first three seconds into one second and then two. After one second, the countdown has gone from 2 to 1 and has not expired. The pass view must therefore not be shown yet. Without this check, a pass view that appeared immediately at launch would satisfy the existing assertions. I use isShown() rather than a specific visibility constant, because the lines only tell me the view is VISIBLE after the run. Its starting state could be GONE or INVISIBLE. The total idle time is still three seconds, so the existing pass-view and score checks see the same state as before.

The failed half gets the same split. After one second the pass view is not shown. After two more, the dialog is fetched through the helper, so it must actually be on screen. Its title, detail and cancel texts stay as they are: "成绩不合格", "已答错10道题" and "答题结束". I also check that the failed screen's pass view stays hidden while the dialog is up, so a screen that showed both results would fail. The existing cancel click and isFinishing() check stay unchanged.

Here are two examples. Today, if the second back press in the exam test showed no dialog, getLatestDialog() would return the dismissed first dialog and the confirm click would still pass. With the helper, isShowing() is false and the assertion fails at that line. Today, if the 2-second countdown kept going after zero, the time-up test would pass with a changing title. With the new check, the title captured after three seconds must match the title after six.

Both doc comments need rewriting to describe these extra checks. The exam comment should mention the second dialog holding the clock at 44:58. The time-up comment should mention the one-second check, the stopped clock and the teardown between launches. The file header should say that a test launching a second screen destroys the first, and that dialog lookups check the dialog is on screen.

Callers are unaffected. Other test classes call start(1, 1).get() and answer(..., true), and neither helper changes signature or behaviour. The new helper is package-static like the others, so other test classes could use it later. Destroying the passed screen may save its progress for type 1, subject 2. That does not touch the type-3 exam launched next. No existing assertion is dropped or loosened. Every literal value the tests compared before is still compared at the same point in the flow.

@@ -4,12 +4,14 @@
  * type. The helpers launch the screen the way the app does and record answers straight through
  * QuestionRepository, bypassing the UI. The tests then check the progress label, the answer sheet,
  * the countdown and the result dialogs. The database singleton and the timer are static, so every
- * test resets them first.
+ * test resets them first, and a test that launches a second screen destroys the first one before
+ * it. Dialog lookups check that the dialog is on screen, not only that one was shown at some point.
  */
 package com.seldato.drivingtrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the most recent dialog after checking that one exists and is on screen, so a lookup
+     * cannot silently pick up a dialog that an earlier step already dismissed.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -153,8 +166,10 @@
 
     /**
      * A stored countdown of 45*60 = 2700 seconds shows as 45:00, and one idle second ticks it to
-     * 44:59. While the exit dialog is up, five idle seconds leave it at 44:59. After cancel, one
-     * more second gives 44:58. Confirm finishes the screen.
+     * 44:59. Back opens the exit dialog, and while it is up five idle seconds leave the clock at
+     * 44:59. Cancel closes the dialog, and one more second gives 44:58. A second back opens the
+     * dialog again, which holds the clock at 44:58 for another two seconds. Confirm finishes the
+     * screen.
      */
     @Test
     public void examCountsDownAndBackShowsResultDialog() {
@@ -167,26 +182,40 @@
         assertEquals("模拟考试 44:59", activity.binding.titleText.getText().toString());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         View root = dialog.findViewById(R.id.dialogTitle).getRootView();
         assertEquals("当前答题进度0/10", text(root, R.id.dialogTitle));
         assertEquals("继续答题", text(root, R.id.cancelText));
         assertEquals("直接退出", text(root, R.id.confirmText));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("模拟考试 44:59", activity.binding.titleText.getText().toString());
+        assertTrue(dialog.isShowing());
         root.findViewById(R.id.cancelText).performClick();
+        // Cancel has to close the dialog, not only restart the clock behind it.
+        assertFalse(dialog.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("模拟考试 44:58", activity.binding.titleText.getText().toString());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmText).performClick();
+        // The second back press must put a dialog on screen again; the dismissed first one does
+        // not count.
+        Dialog again = shownDialog();
+        View againRoot = again.findViewById(R.id.dialogTitle).getRootView();
+        assertEquals("当前答题进度0/10", text(againRoot, R.id.dialogTitle));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("模拟考试 44:58", activity.binding.titleText.getText().toString());
+        assertFalse(activity.isFinishing());
+        againRoot.findViewById(R.id.confirmText).performClick();
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * A 2-second countdown idled for 3 seconds runs out. With every type-1 question answered
-     * right, the pass view shows a score of 10. Type 3 has no answers saved, so the fail dialog
-     * reports all 10 as wrong, and its button ends the screen.
+     * A 2-second countdown runs out within 3 idle seconds; one second in, the pass view is still
+     * hidden. With every type-1 question answered right, the pass view then shows a score of 10,
+     * and further idle seconds leave the title where it stopped, so the clock does not run past
+     * zero. That screen is destroyed before the next launch, because the timer is static and a
+     * live screen would keep sharing it. Type 3 has no answers saved, so the fail dialog reports
+     * all 10 as wrong while the pass view stays hidden, and its button ends the screen.
      */
     @Test
     public void timeUpShowsPassViewOrFailedDialog() {
@@ -194,15 +223,25 @@
             answer(question, true);
         }
         QuestionRepository.saveProgress(0, 2, 1, 2);
-        AnswerActivity passed = start(1, 2).get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ActivityController<AnswerActivity> passedController = start(1, 2);
+        AnswerActivity passed = passedController.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(passed.binding.passView.isShown());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, passed.binding.passView.getVisibility());
         assertTrue(passed.binding.passView.binding.resultText.getText().toString().startsWith("本次答题得分10分"));
+        String stopped = passed.binding.titleText.getText().toString();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(stopped, passed.binding.titleText.getText().toString());
+        passedController.pause().stop().destroy();
 
         QuestionRepository.saveProgress(0, 2, 3, 2);
         AnswerActivity failed = start(3, 2).get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        View root = ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle).getRootView();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(failed.binding.passView.isShown());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(failed.binding.passView.isShown());
+        View root = shownDialog().findViewById(R.id.dialogTitle).getRootView();
         assertEquals("成绩不合格", text(root, R.id.dialogTitle));
         assertEquals("已答错10道题", text(root, R.id.dialogDetail));
         assertEquals("答题结束", text(root, R.id.cancelText));
